When the install referrer contains even one malformed percent escape, such as a stray "%zz" in an attribution value, decoding fails and the whole referrer is thrown away. The utm_source channel is then never stored or reported, and the tracking string is never saved. Only the pairs that cannot be decoded should be lost; every well-formed pair, including utm_source, should still be used.

Today the receiver decodes the entire referrer string with URLDecoder in GBK before splitting it on '&'. URLDecoder throws IllegalArgumentException on a bad escape. That exception lands in the catch at the bottom of onReceive, so one broken pair wipes out everything else. The existing comment says this directly: both channel and tracking storage are skipped. Only the fixed 9999 report goes out, because it is sent before decoding. Referrers are assembled by third parties and often carry free-text sub-parameters, so a single bad escape in an unimportant field is a realistic way to lose the channel id.

I want a fallback, not a new default. The first attempt still decodes the whole string exactly as now, so well-formed referrers follow the same path and produce the same map. Only when that decode fails do I split the raw string on '&' and decode each pair on its own, skipping any pair that still fails. The code also suggests a simpler option: always decode per pair. I avoid it because it changes results for referrers that decode fine today. An encoded %26 inside a value currently becomes '&' before splitting and breaks that value into a new pair, and per-pair decoding would keep it whole. That is a different behaviour from the one the stored data has been built on, and the task does not ask for it.

To keep both decode sites uniform, I add a small private helper that decodes with GBK and returns null on IllegalArgumentException. It still lets UnsupportedEncodingException propagate to the existing catch, so an unsupported charset behaves as it does now. The outer catch of IllegalArgumentException stays as a safety net, and the comment about malformed escapes is rewritten to describe the fallback. I also log once when the fallback is taken, using the same tag as the other messages.

Edge cases: after per-pair decoding, an encoded "%3D" still turns into '=' before the pair is split on '=', which matches what whole-string decoding does. A referrer in which every pair is malformed yields an empty map. No channel is set, and the tracking string becomes "null#null#null", the same result as a referrer with no recognised keys. The early return when there are no pairs is kept.

Example: "utm_source=abc&pid=p1&af_sub1=50%zz". Under the present lines the decode throws, nothing is stored, and only 9999 is reported. Under the new lines the fallback decodes the first two pairs and drops the third. The channel id "abc" is saved and reported with type 2, and the tracking string becomes "p1#null#null". For "utm_source=abc&pid=p1" both versions give the same result. A test should pin down both cases, plus a referrer whose only malformed pair is utm_source itself: there no channel is stored, but pid is still saved.

@@ -40,15 +40,24 @@
 
         try
         {
-            // A malformed percent escape throws IllegalArgumentException, caught below, which
-            // skips both channel and tracking storage.
-            refer = URLDecoder.decode(refer, "GBK");
-            String[] pairs = refer.split("&");
+            // A malformed percent escape no longer skips the whole referrer: the raw pairs are
+            // then decoded one by one and only the pairs that fail to decode are dropped.
+            String decoded = decodeOrNull(refer);
+            boolean decodePairs = decoded == null;
+            if (decodePairs)
+                Logger.log("CMTrackingReceiver", "malformed referrer escape, decoding pairs one by one");
+            String[] pairs = (decodePairs ? refer : decoded).split("&");
             if (pairs == null || pairs.length <= 0)
                 return;
             HashMap<String, String> extras = new HashMap<>(pairs.length);
             for (String pair : pairs)
             {
+                if (decodePairs)
+                {
+                    pair = decodeOrNull(pair);
+                    if (pair == null)
+                        continue;
+                }
                 // Pairs without a value are dropped, and only the text between the first and
                 // second '=' is kept: a=b=c stores a -> b.
                 String[] p = pair.split("=");
@@ -76,6 +85,19 @@
         }
     }
 
+    private static String decodeOrNull(String text) throws UnsupportedEncodingException
+    {
+        try
+        {
+            return URLDecoder.decode(text, "GBK");
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Malformed percent escape.
+            return null;
+        }
+    }
+
     private void saveTrackingIds(HashMap<String, String> extras)
     {
         // Missing keys concatenate as the text null: a referrer holding only pid=p1 saves
